The fridge command factory silently corrupts out-of-range temperature setpoints. A positive freezer setpoint such as 18 is sent exactly like -18. Values too large for the one-byte step fields wrap around. Reading the device back then reports a different temperature from the one that was asked for.

Setpoints that cannot be sent faithfully should be refused: the stored request keeps its previous value, as the toggles already do for unknown parameters. Callers need a way to learn that the last command was refused, through isLastSetpointAccepted().

The factory turns a command type and an int parameter into edits on one shared control body. For the else-if toggles the file already has a clear convention. For those toggles a parameter other than ON or OFF leaves the field as it was, and an unknown variable-room mode keeps the previous mode. The four temperature setpoints follow no such rule. COLD_TMPSET stores (byte)param. FREEZE_TMPSET stores (byte)(Math.abs(param)-12). LEFT_CHANGE_TMPSET and RIGHT_CHANGE_TMPSET store (byte)(param+19). Each of these accepts any int and writes whatever the cast produces.

The decoding half of the class makes the damage visible. It reverses the offsets: freezeTemperatureStep is read back as 0-step-12, and the change steps as (byte)(step-19). The cold step is copied straight across. The file's own comments describe these as inverses of the encoding. That is only true for a subset of inputs, and nothing keeps callers inside that subset.

Take FREEZE_TMPSET with 18. Today Math.abs(18)-12 is 6, so the body gets 6. That is exactly what -18 produces, and decoding turns 6 into -18. The device is asked for a temperature the caller never requested, and the status reports the opposite sign. With -150 the step would be 138. The cast wraps it to -118, and decoding yields 118-12 = 106, which is nonsense. For LEFT_CHANGE_TMPSET with 200, 219 wraps to -37, and decoding gives (byte)(-37-19) = -56. For COLD_TMPSET with 200, the byte becomes -56 and the status later reports -56.

The root cause is that encoding and decoding are written separately, with magic numbers in each place and no check that one undoes the other. So the fix has two parts. Put each offset in one named constant, and wrap each conversion in a small helper used by both directions. Then accept a setpoint only if encoding it and decoding the result gives the original value back.

I prefer this round-trip criterion to inventing temperature limits. The file says nothing about what the appliance physically supports. Any numeric range I made up could reject values the device handles today. What the file does define is the wire encoding and its inverse. "Survives the round trip" follows directly from those lines and rejects exactly the inputs that are already broken. Every value that works correctly today keeps working the same way.

Concretely, survivesFreezeStep computes the int step Math.abs(param)-12. It checks that the step fits in Byte.MIN_VALUE..Byte.MAX_VALUE, then that decodeFreezeStep of that step equals param. For -18, the step is 6 and decoding gives -18, so it is accepted and the body gets 6, as now. For 18 the decode gives -18, so it is refused. For 0 the step is -12 and the decode is 12-12 = 0, accepted. The lowest accepted freezer setpoint is -139, with step 127; -140 needs 128 and is refused. That bound falls out of the byte width, which is why the comment mentions 139.

For the change rooms, survivesChangeStep checks that param+19 fits in a byte and that (byte)(step-19) equals param. With -3, the step is 16 and decodes to -3, accepted. 108 gives 127 and is the highest accepted value. 200 is refused. At the low end, -128 gives -109 and decodes to -128, accepted. -129 gives -110, which decodes to 127, refused. The cold step is copied without an offset, so the only requirement there is that param fits in a byte.

What happens on refusal should match the file's existing idiom: the field keeps its earlier value. Every setpoint case still sets dataBody to body and returns it. So callers who chain several commands through one factory still get the shared body back, only without the bad edit. I don't want to throw. No current command path throws, and the caller that builds this factory from a device id probably does not expect exceptions from a setpoint call.

Keeping the value silently would hide the problem, so callers need a signal. I add a private flag exposed through isLastSetpointAccepted(). It is reset to true at the start of every createNoticeDataBody(type, param) call and cleared only when a setpoint is refused. Queries, toggles and unknown types therefore always report true. That fits their behaviour: they never refuse anything in this sense. An else-if toggle given an odd parameter already keeps the old value by its own documented rule. Callers that never look at the flag behave as before for every valid value.

The decoding side switches to the same helpers. freezeTemperatureStep becomes decodeFreezeStep(dataBody.freezeTemperatureStep). The two change steps become decodeChangeStep of their raw fields. The arithmetic is identical, 0-step-12 and (byte)(step-19), so decoding a response gives the same status values as today. The helpers take int parameters, so they work whatever integral type the body fields are declared with. decodeChangeStep returns a byte, as the current cast does, so the assignment into the status stays as it is.

Comments that this makes false need mending. The class header currently says decoding reverses the step offsets used when encoding. It should now also say that non-round-tripping setpoints are refused and that both directions share the offsets. The field comment on body says it keeps every edit made through the factory; it should note that refused setpoints make no edit. The FREEZE_TMPSET comment should explain why positive values are refused. The comment on the change offset should name the shared constant.

Other parts of the class stay as they are. The constructor, the query case, the toggles, the variable-room mode handling, the temperature conversions for coldRoomTemp and freezingRoomTemp, and updateLeftTempRoomTemp all keep their behaviour. The helpers are private static, and the only new public surface is the accessor, so no name another file relies on changes.

A test should pin down both directions. Encoding -18 for the freezer writes 6 and leaves the flag true. Encoding 18 leaves a previously set step untouched and makes the flag false, and a following query call resets it to true. The boundaries -139 and -140 for the freezer, 108 and 109 and -128 and -129 for the change rooms, and 127 and 128 for the cold room should each land on the expected side. Finally, for every accepted value, pushing the encoded body through the decoding method should reproduce the original setpoint in the status.

@@ -3,7 +3,9 @@
  * response into DataBodyDevStatus. The constructor seeds body from the request stored in
  * DataBodyDevFridge.reqMap for the device, or a fresh one. Each createNoticeDataBody(type, param)
  * call edits that same body, so several settings made through one factory accumulate in one
- * request. Decoding reverses the step offsets used when encoding and derives the variable-room
+ * request. Setpoints whose encoding would not decode back to the same value are refused and leave
+ * the body as it was; isLastSetpointAccepted() tells whether the last command was refused.
+ * Encoding and decoding share the step offsets, and decoding derives the variable-room
  * temperature from the mode.
  */
 package com.branoro.ai.fridge.utilitys;
@@ -17,9 +19,34 @@
 
 public class NoticeDataFactoryOld extends NoticeDataFactory {
     /**
-     * Starts as the stored or new request and keeps every edit made through this factory.
+     * Offset between a freezer setpoint's magnitude and its step, used by both directions.
+     */
+    private static final int FREEZE_STEP_OFFSET = 12;
+
+    /**
+     * Offset between a change-room setpoint and its step, used by both directions.
+     */
+    private static final int CHANGE_STEP_OFFSET = 19;
+
+    /**
+     * Starts as the stored or new request and keeps every edit made through this factory; a
+     * refused setpoint makes no edit.
      */
     public DataBodyDevControlRequestAndResponse body;
+
+    /**
+     * False only when the most recent createNoticeDataBody(type, param) refused its setpoint.
+     */
+    private boolean lastSetpointAccepted = true;
+
+    /**
+     * Tells whether the most recent command was applied. Queries, toggles and unknown types
+     * always report true; a setpoint that would not survive encoding and decoding reports false
+     * and leaves its field unchanged.
+     */
+    public boolean isLastSetpointAccepted() {
+        return lastSetpointAccepted;
+    }
 
     public NoticeDataFactoryOld(String deviceId) {
         // A device with no stored request starts from a new body; otherwise edits go to the clone,
@@ -36,6 +63,8 @@
     public DataBodyDevAppliances createNoticeDataBody(int type, int param) {
         // Every command except a query returns the shared control body
         DataBodyDevFridge dataBody = body;
+        // Only a refused setpoint clears this for the current call.
+        lastSetpointAccepted = true;
         // A type with no case returns body unchanged.
         switch (type) {
             case QUERY:
@@ -45,7 +74,12 @@
                 break;
             case COLD_TMPSET:
                 dataBody = body;
-                body.coldTemperatureStep = (byte)param;
+                // Sent without an offset, so anything outside a byte would wrap and is refused.
+                if (isByte(param)) {
+                    body.coldTemperatureStep = (byte)param;
+                } else {
+                    lastSetpointAccepted = false;
+                }
                 break;
 
             case COLD_ROOM_CLOSE:
@@ -60,9 +94,14 @@
                 break;
             case FREEZE_TMPSET:
                 dataBody = body;
-                // Encodes a negative setpoint as its magnitude minus 12, so -18 gives 6; decoding
-                // maps 6 back to -18.
-                body.freezeTemperatureStep = (byte)(Math.abs(param)-12);
+                // Encodes a setpoint as its magnitude minus 12, so -18 gives 6; decoding maps 6 back
+                // to -18. A positive setpoint would come back negated and a magnitude above 139
+                // would wrap in the byte, so both are refused and the step is kept.
+                if (survivesFreezeStep(param)) {
+                    body.freezeTemperatureStep = (byte) encodeFreezeStep(param);
+                } else {
+                    lastSetpointAccepted = false;
+                }
                 break;
             case FREEZE_CLOSE:
                 dataBody = body;
@@ -125,12 +164,21 @@
                 break;
             case LEFT_CHANGE_TMPSET:
                 dataBody = body;
-                // Adds 19, so -3 is sent as 16; decoding subtracts 19 again.
-                body.leftChangeTemperatureStep = (byte)(param+19);
+                // Adds CHANGE_STEP_OFFSET, so -3 is sent as 16; decoding subtracts it again.
+                // Setpoints outside -128 to 108 would not come back unchanged and are refused.
+                if (survivesChangeStep(param)) {
+                    body.leftChangeTemperatureStep = (byte) encodeChangeStep(param);
+                } else {
+                    lastSetpointAccepted = false;
+                }
                 break;
             case RIGHT_CHANGE_TMPSET:
                 dataBody = body;
-                body.rightChangeTemperatureStep = (byte)(param+19);
+                if (survivesChangeStep(param)) {
+                    body.rightChangeTemperatureStep = (byte) encodeChangeStep(param);
+                } else {
+                    lastSetpointAccepted = false;
+                }
                 break;
             case HIGE_WET:
                 dataBody = body;
@@ -178,7 +226,7 @@
             dataBodyDevStatus.coldTemperatureStep = dataBody.coldTemperatureStep;
             dataBodyDevStatus.isColdRoomClose = dataBody.coldRoomClose == 0x01;
             // Negated and shifted by 12, the inverse of the FREEZE_TMPSET encoding.
-            dataBodyDevStatus.freezeTemperatureStep =0-dataBody.freezeTemperatureStep-12;
+            dataBodyDevStatus.freezeTemperatureStep = decodeFreezeStep(dataBody.freezeTemperatureStep);
             dataBodyDevStatus.isFreezeClose = dataBody.freezeClose == 0x01;
             dataBodyDevStatus.isFreezeFast = dataBody.fastFreeze == 0x01;
             // If byteToInt gives 110 the result is (110 - 100) / 2 = 5, and 64 gives -18; odd
@@ -190,8 +238,8 @@
             dataBodyDevStatus.isLeftChangeTempClose = dataBody.leftChangeTemperatureClose == 0x01;
             dataBodyDevStatus.isInteligence = dataBody.smartMode == 0x01;
             dataBodyDevStatus.isHighHumidty = dataBody.highWetMode == 0x01;
-            dataBodyDevStatus.leftChangeTemperatureStep=(byte)(dataBody.leftChangeTemperatureStep-19);
-            dataBodyDevStatus.rightChangeTemperatureStep=(byte)(dataBody.rightChangeTemperatureStep-19);
+            dataBodyDevStatus.leftChangeTemperatureStep=decodeChangeStep(dataBody.leftChangeTemperatureStep);
+            dataBodyDevStatus.rightChangeTemperatureStep=decodeChangeStep(dataBody.rightChangeTemperatureStep);
             dataBodyDevStatus.isColdFast=dataBody.fastcold==0x01;
             dataBodyDevStatus.holidayMode=dataBody.holidayMode==0x01;
             dataBodyDevStatus.lightWave=dataBody.lightWave==0x01;
@@ -234,4 +282,42 @@
 
         return dataBodyDevStatus;
     }
+
+    private static boolean isByte(int value) {
+        return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+    }
+
+    private static int encodeFreezeStep(int setpoint) {
+        return Math.abs(setpoint) - FREEZE_STEP_OFFSET;
+    }
+
+    private static int decodeFreezeStep(int step) {
+        return 0 - step - FREEZE_STEP_OFFSET;
+    }
+
+    private static int encodeChangeStep(int setpoint) {
+        return setpoint + CHANGE_STEP_OFFSET;
+    }
+
+    private static byte decodeChangeStep(int step) {
+        return (byte) (step - CHANGE_STEP_OFFSET);
+    }
+
+    /**
+     * True when the freezer setpoint fits in the step byte and decodes back to itself, which holds
+     * for -139 to 0.
+     */
+    private static boolean survivesFreezeStep(int setpoint) {
+        int step = encodeFreezeStep(setpoint);
+        return isByte(step) && decodeFreezeStep((byte) step) == setpoint;
+    }
+
+    /**
+     * True when the change-room setpoint fits in the step byte and decodes back to itself, which
+     * holds for -128 to 108.
+     */
+    private static boolean survivesChangeStep(int setpoint) {
+        int step = encodeChangeStep(setpoint);
+        return isByte(step) && decodeChangeStep((byte) step) == setpoint;
+    }
 }
